The electrical-test form asks for confirmation before it deletes a record, but the tests only follow the path where the user agrees. Nothing checks that the record is still in the store while the question is open, and nothing covers a user who backs out of it. A form that deleted too early, or took a closed question for consent, would pass unnoticed, and inspection records would be lost. We want coverage showing that asking alone removes nothing, and that backing out leaves the record with its dates, the form open and deletion still on offer.

The deletion steps at the end of the edit-and-delete test choose the delete item, wait for an alert dialog to be showing, and at once click its positive button. Only after the form is finishing do they look at the store, where record 1 must be gone. The comment above the dialog wait says that nothing is removed until the positive button is clicked, yet no assertion stands behind that sentence. It is a promise about the form that the test takes on trust.

Take a form that sends the delete as soon as the menu item is chosen and shows the dialog merely for decoration. Under the present lines the dialog is showing, the click goes through, the form finishes and byId("electests", 1) gives null, so everything passes. With a store check between the question and the click, byId already gives null at that point if the delete has landed, and assertNotNull fails exactly where the promise is broken.

The second gap is the user who changes their mind. Suppose the form hooks its delete to the dialog closing, whatever the reason. The present steps only ever close it with the positive button, so they cannot tell that form from a correct one. A case that cancels the question can: the correct form keeps record 1 with its seeded start 345 days ago and end 344 days ago, while the faulty one loses it and probably finishes the screen as well.

I want this as its own test and not as a detour inside the existing one. That test already edits the record and carries a long chain of state into the deletion, so a failure after a cancelled question there would be harder to read. A separate test can start from the seeded record and compare against its seeded dates. It relies on each test beginning with a fresh seeded store, which is probably so, since the existing deletion removes record 1 for good, but that still has to be checked.

Both tests then need the same opening moves: wait for the delete item to become visible, choose it, wait for a showing dialog. I put those into one helper, askDelete, which returns the AlertDialog so that each test decides how to answer. The limits stay at 10000 for the item and 5000 for the dialog. Checking isShowing as well as non-null matters, because the latest alert dialog could be an earlier one that has been closed, and clicking that would prove nothing.

For backing out I call cancel() on the dialog and do not click a negative button. These lines only establish that there is a positive button; whether the form offers a negative one, and what it does, still has to be checked. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it is a genuine way to leave the question unanswered. The limit is that a negative button wired wrongly would not be caught here, and I prefer that to resting the test on a button I have only guessed at.

Proving that something does not happen needs some patience. Reading the store straight after cancel() could come before a delete that was wrongly sent, so the new test lets Screens.pass(1000) go by first. That length is a judgement, not a guarantee. The immediate check in the existing test has the same weakness for a slow delete, which is another reason to have both: one catches a removal that lands before the question is answered, the other gives a late one time to show.

After the pause the new test pins the whole outcome: the question is closed, the screen is not finishing, record 1 exists with both seeded dates, and the delete item is still visible. No result goes back to the manager, because the form has not finished and has none to give. The opening comment says every form's result intent is fed back by hand, which stops being true, so I reword it to cover the forms that finish and mention the third test. The only import needed is AlertDialog, for the helper's return type.

@@ -4,12 +4,14 @@
  * launches that intent. The first test adds a record: saving is refused without a start day, then
  * succeeds once both days are picked. The second test opens a seeded record in check mode,
  * switches it to editing, is refused an end before the start, saves a later end, and finally
- * deletes the record after confirming. Robolectric does not deliver results, so each form's result
- * intent is fed back to the manager by hand, which makes its list reload.
+ * deletes the record after confirming. The third test backs out of that question and finds the
+ * record untouched. Robolectric does not deliver results, so the result intent of each form that
+ * finishes is fed back to the manager by hand, which makes its list reload.
  */
 package com.jalnolin.application.electricaltest.editelectest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +107,17 @@
         RoboMenu menu = new RoboMenu(form.getActivity());
         form.onCreateOptionsMenu(menu, form.getActivity().getMenuInflater());
         return menu.findItem(item).isVisible();
+    }
+
+    /**
+     * Chooses delete once the form offers it and returns the dialog that asks for confirmation,
+     * still showing, so that the caller decides how to answer.
+     */
+    private static AlertDialog askDelete(EditElecTestFragment form) {
+        assertTrue(Screens.waitFor(() -> shown(form, R.id.action_delete), 10000));
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -214,16 +227,40 @@
         Intent again = Tabs.next();
         FragmentActivity second = Screens.launch(again);
         EditElecTestFragment shownForm = form(second);
-        assertTrue(Screens.waitFor(() -> shown(shownForm, R.id.action_delete), 10000));
-        shownForm.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog question = askDelete(shownForm);
         // Delete asks for confirmation first, and nothing is removed until the dialog's positive
         // button is clicked.
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(store().byId("electests", 1));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(second::isFinishing, 10000));
         assertNull(store().byId("electests", 1));
         shadowOf(manager).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
         // With its only record gone, the page shows its empty-list text.
         waitShown(manager, "暂无数据");
     }
+
+    /** Opens the same seeded record, id 1, and leaves the delete question unanswered. */
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheTest() {
+        ElectricalTestManagerActivity manager = openManager("13800000001");
+        TestRecordFragment page = recordPage(manager);
+        LocalDate start = LocalDate.now().minusDays(345);
+        LocalDate end = LocalDate.now().minusDays(344);
+        waitShown(manager, range(start, end));
+        RecyclerView rows = page.getView().findViewById(R.id.contentView);
+        ((View) text(rows, range(start, end)).getParent()).performClick();
+        FragmentActivity screen = Screens.launch(Tabs.next());
+        EditElecTestFragment form = form(screen);
+
+        AlertDialog question = askDelete(form);
+        question.cancel();
+        // The pass gives a delete that was wrongly sent time to reach the store.
+        Screens.pass(1000);
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(store().byId("electests", 1));
+        assertEquals(seconds(start), num(store().byId("electests", 1), "start_date"));
+        assertEquals(seconds(end), num(store().byId("electests", 1), "end_date"));
+        assertTrue(shown(form, R.id.action_delete));
+    }
 }
